When the network stays down, the retry dialog offers only a "retry" button and cannot be dismissed. If each retry fails, the same dialog comes back, and the player has no way out except killing the app. The dialog should also offer a way to leave the game directly.

The retry dialog in `showRetryAlert` is built with `setCancelable(false)` and has a single positive button. That button clears `IS_SHOW_ALERT` and resends the last request from `GlobalVarHelper.getCurrentRequestInfo()`. When the connection is really gone, the resent request probably fails the same way and calls `showRetryAlert` again. The flag was already cleared, so a fresh dialog with the same lone button opens. Back presses and outside taps do nothing, so the player stays in this loop until the network returns or the process is killed from outside.

The file already knows how to leave the game cleanly. The exit dialog's button logs, clears the flag, calls `finish()` on the main activity and then `System.exit(0)`, with its label taken from the `exit_game` string resource. I will give the retry dialog a negative button that does the same thing with the same resource. That keeps the wording and shutdown behaviour identical to the existing exit dialog. I considered making the retry dialog cancelable instead. That would leave the game running with a request that never completes and a loading flow that never resumes, which is worse than a clean exit. Chaining into `showExitAlert` from the button is not needed either, since the player has already chosen to quit.

The new handler must clear `IS_SHOW_ALERT` like every other button, so the comment on the field stays true. The comment beside `setCancelable(false)` in this method speaks of "the button" in the singular, so I will reword it to cover both. The pending request's listener is never called on exit. Since the process ends right after `finish()`, nothing waits on it. Callers of `showRetryAlert` pass nothing and need no change. A test should check that the dialog's negative button finishes the activity and leaves the flag false, and that the positive button still resends with the stored URL, body, event name, URL type and listener.

Today a failed request produces a dialog titled with the `tip` string, showing the `network_error` message and only a `retry` button. Pressing it with the network still down brings back the identical dialog. With the change, the same dialog shows both `retry` and `exit_game`, and pressing `exit_game` ends the game.

@@ -53,7 +53,7 @@
                 // 创建提示框
                 AlertDialog.Builder builder = new AlertDialog.Builder(GlobalVarHelper.getMainActivityObject());
                 // Back presses and outside taps cannot dismiss it, so the flag is reset through
-                // the button.
+                // one of its buttons.
                 builder.setCancelable(false);
                 builder.setTitle(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("tip", "string")));
                 builder.setMessage(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string")));
@@ -78,6 +78,17 @@
                                                (HttpRequestCallbackListener)currentRequestInfo.get("requestListener"));
                     }
                 });
+                // 退出按钮，网络一直不可用时可直接退出游戏，而不必反复重试
+                builder.setNegativeButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("exit_game", "string")), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogHelper.showLog("退出游戏");
+                        IS_SHOW_ALERT = false;
+
+                        // Same as the exit dialog: finish the activity, then end the process.
+                        GlobalVarHelper.getMainActivityObject().finish();
+                        System.exit(0);
+                    }
+                });
                 // A second call while a dialog is open reaches this point with the flag set and
                 // drops its builder, so the first dialog stays the only one and the later call's
                 // message is lost.
